Every time the payments list receives new data, all rows are invalidated and redrawn, even when one installment has gone or only the pay-button flag has changed. RecyclerView cannot tell which rows stayed, so nothing animates and every visible row is laid out again. Rows for installments that remain should stay in place and show current values, while added, removed or moved ones animate. The displayed rows should change only through the adapter's update calls, not when a caller alters its own list. Refreshing one installment should show the installment that was passed in.

Today updateData stores the flag, points paymentsList at the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It therefore treats every attached row as invalid, binds and lays all of them out again, and has no information from which to run insert, remove or move animations. The adapter already knows how to recognise an installment, because updateElement matches on getInstallmentType and getInstallmentID together. The cause is simply that updateData never uses that knowledge.

RecyclerView's own library has DiffUtil for this purpose, so I need no new dependency, only one more import. A DiffUtil.Callback gets the old and the new list, pairs rows by type and ID, and the result dispatches the matching insert, remove, move and change notifications to the adapter. Computing positions by hand in updateData would repeat that work with more room for index mistakes. Moving the class to ListAdapter would change the base class and the way data is submitted, which is more disruption than the problem needs.

The difficult question is when two paired rows count as having equal contents. The obvious answer is to compare the installments with equals, but I do not want to rely on that. The adapter holds references to the caller's objects, and an installment may be altered in place and then passed in again. Both sides of the comparison would then be the same object, equals would report no difference, and the row would keep its old values. The pay-button flag is a further input that is not part of the installment at all.

So areContentsTheSame returns false for every pair, and each remaining row is bound again. This keeps the guarantee that notifyDataSetChanged gives today: after updateData no row shows an outdated installment or an outdated flag. The gain is in the structure, since RecyclerView now learns which rows stayed and which came or went. The cost of binding is limited to rows that are on screen or get there later, as it is now.

Reporting a plain change for every row would have an ugly side effect. The default item animator cross-fades between two view holders for a change without a payload, so each update would make the whole list flicker. Returning a payload from getChangePayload lets the animator reuse the same holder. The adapter does not need to handle the payload, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the normal bind. I use one shared object as the payload, so that DiffUtil can also merge neighbouring changes into a single range.

A diff is only right if the old list is really what RecyclerView currently displays. At present paymentsList is the caller's own list, both from the constructor and after updateData. If a caller removes an entry from that list and passes the same instance in again, old and new are one object, and the diff finds no removal although RecyclerView still counts the extra row. That ends in an inconsistent adapter. I therefore keep a private copy: the constructor parameter becomes a plain parameter that is copied into a property of the same name, and updateData copies its argument as well.

The copy is shallow, so it holds the same installment objects, and changes made inside an installment still appear at the next bind. What no longer gets through is a caller replacing an entry in its own list and then calling updateElement. The present updateElement only calls notifyItemChanged, and the bind reads whatever paymentsList holds at that position. With a private copy that could be the older object. For this reason updateElement now stores the installment it receives at the matching position before it notifies. That is also what a reader would expect from the method's signature.

As a first example, take three installments of type 1 with IDs 10, 11 and 12, and a call to updateData with only 10 and 12. Today the adapter issues one notifyDataSetChanged and all rows are rebuilt without animation. With the new code, 10 pairs with 10 and 12 with 12, so RecyclerView is told that the row at position 1 is removed and that the two remaining rows changed with the payload. Row 11 animates out, row 12 moves up, and both survivors are bound with the flag from this call.

As a second example, the list holds type 1 with ID 11, and updateElement receives a different object that also has type 1 and ID 11 but newer values. Today position 1 is refreshed and still shows the old object, because the one passed in is used only for matching. With the new code the passed object replaces the entry, and the same notifyItemChanged(1) shows the newer values. If nothing matches, indexOfFirst still returns -1, and neither the list nor any row is touched.

Both lookups must agree on what the same installment means, so I move the type and ID comparison into one private helper used by updateElement and the callback. Including the type matters for the diff too. An entry whose ID stays but whose type changes becomes a removal plus an insertion, so a holder is never reused across two installment types. If two entries share both type and ID, DiffUtil may pair either of them, but the rows still come out right because every pair is bound again.

Callers keep the same signatures. PaymentsActivity constructs the adapter with an empty ArrayList and calls updateElement with a payment, while the data-binding helper calls updateData with the items and the flag; all of these compile as before. The first real data now arrives as insertions into an empty list. The diff runs on the calling thread, which should be fine because a list of installments is probably short.

Tests should register an AdapterDataObserver and check that dropping the middle of three entries reports one removal at position 1 and no full invalidation. They should also check that passing the same list with the flag switched reports a change for every row, and that passing the same list instance after removing an entry from it reports that removal. For updateElement, a test should bind the row after passing a distinct object with the same type and ID and find the new object's values there, and an unknown ID should cause no notification.

@@ -2,14 +2,17 @@
  * Shows installments in a RecyclerView using two row layouts: the extra layout when an
  * installment's type equals the EXTRA value, and the standard layout otherwise. Every bind builds
  * a fresh PaymentItemViewModel from the current list entry and the adapter-wide pay-button flag.
- * updateData swaps the whole list and flag and redraws all rows. updateElement only refreshes the
- * row whose type and ID match.
+ * The adapter keeps its own copy of the list, so the rows change only through updateData and
+ * updateElement. updateData swaps the list and flag, reports added, removed and moved rows one by
+ * one and rebinds the rows that stay. updateElement replaces and refreshes only the entry whose
+ * type and ID match.
  */
 package com.zenmevan.icare.ui.payments.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.base.BaseViewHolder
 import com.zenmevan.icare.data.models.PaymentsModel
@@ -19,7 +22,7 @@
 import com.zenmevan.icare.utils.InstallmentType
 
 class PaymentsAdapter(private var mContext: Context,
-                      private var paymentsList: List<PaymentsModel.Installment>,
+                      paymentsList: List<PaymentsModel.Installment>,
                       private val itemNavigator: PaymentsNavigator
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -27,6 +30,13 @@
      * Applied to every row at bind time; it changes only through updateData and starts false.
      */
     private var isCowPayEnabled = false
+
+    /**
+     * Private copy of the displayed entries. The diff in updateData needs the list exactly as the
+     * RecyclerView last saw it, even if the caller has changed its own list since then.
+     */
+    private var paymentsList: MutableList<PaymentsModel.Installment> = paymentsList.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
         // viewType is the installment type returned by getItemViewType, so the extra layout is
@@ -62,19 +72,24 @@
 
     /**
      * The flag defaults to false, so calling with only a list hides the pay button on all rows.
+     * Rows whose installment is in both lists stay in place and are bound again.
      */
     fun updateData(payments: List<PaymentsModel.Installment>, isCowPayEnabled: Boolean = false) {
+        val newList = payments.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(InstallmentsDiffCallback(paymentsList, newList))
+        // List and flag must be in place before the notifications, since the rebinds read both.
         this.isCowPayEnabled = isCowPayEnabled
-        paymentsList = payments
-        notifyDataSetChanged()
+        paymentsList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateElement(installment: PaymentsModel.Installment){
-        // Matching needs both type and ID, so an entry that shares only the ID is not picked. The
-        // rebind reads paymentsList at that position, not the installment passed in.
-        val position = paymentsList.indexOfFirst { it.getInstallmentType() == installment.getInstallmentType() && it.getInstallmentID() == installment.getInstallmentID() }
+        // Matching needs both type and ID, so an entry that shares only the ID is not picked.
+        val position = paymentsList.indexOfFirst { isSameInstallment(it, installment) }
         // indexOfFirst gives -1 when nothing matches, and then no row is refreshed.
         if(position >= 0){
+            // The rebind reads paymentsList, so the passed installment has to be stored first.
+            paymentsList[position] = installment
             notifyItemChanged(position)
         }
     }
@@ -110,4 +125,42 @@
             mBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Pairs the rows of the displayed list with those of the next one by type and ID.
+     */
+    private class InstallmentsDiffCallback(private val oldList: List<PaymentsModel.Installment>,
+                                           private val newList: List<PaymentsModel.Installment>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameInstallment(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same, meanwhile altered object, and the pay-button flag is
+            // not part of it, so a row that stays is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the row keeps its view holder instead of cross-fading to another.
+            return REBIND_PAYLOAD
+        }
+    }
+
+    companion object {
+        private val REBIND_PAYLOAD = Any()
+
+        private fun isSameInstallment(first: PaymentsModel.Installment, second: PaymentsModel.Installment): Boolean {
+            return first.getInstallmentType() == second.getInstallmentType() && first.getInstallmentID() == second.getInstallmentID()
+        }
+    }
 }
